When the system recreates the terms and conditions screen, for example because the device is rotated, the text is loaded again and starts at the top. Someone who was halfway through a long legal text has to scroll back and find the paragraph again, once for every rotation. The screen should reopen at roughly the place the reader had reached, including when it is recreated again before the text has arrived. Opening the screen afresh must still start at the top, and links in the text must keep behaving as they do today.

onCreate receives savedInstanceState, hands it to super.onCreate, inflates the layout and calls initComponent. It takes nothing out of the bundle for the page itself. The request then goes out, and the reply reaches loadToc, which passes the encoded HTML to webViewToc.loadData. A recreated activity therefore goes through the same steps as a fresh one, and the new WebView shows the new page from scroll offset 0.

The view hierarchy does not solve this by itself. A WebView does not put its page or its scroll offset into the state that Android saves for views with an id, so the offset is lost with the old instance. The activity has to save the position in onSaveInstanceState and apply it after the new page has loaded. On a first launch the bundle is null, the position is 0, and loadToc does nothing extra.

A raw scrollY is the wrong value to save. The text wraps differently in portrait and landscape, so the same pixel offset points at a different paragraph after a rotation. I save the share of the page that lies above the top edge of the view instead. The share is approximate, because headings and paragraphs do not all shrink by the same factor, but it lands near the right paragraph, which is all that reading on requires.

To get the share I need the page height in the same unit as scrollY. contentHeight is in CSS pixels and scrollY is in device pixels, so pageHeightPx multiplies contentHeight by the display density. WebView also has a scale property, but it is deprecated. If the real scale of the page differs from the density, the same factor enters when saving and when restoring, so it cancels out as long as it does not change between the two instances.

Take a density of 2 and a portrait contentHeight of 6000, which makes a page of 12000 device pixels. With scrollY at 4800, today's recreated screen shows offset 0. With the new code, readingPosition returns 0.4. If contentHeight is 3000 in landscape, the page is 6000 pixels high, and restorePosition scrolls to 2400. Rotating back without scrolling saves 2400 / 6000, again 0.4, so the position does not drift.

The end of the text needs a limit. If the portrait view is 1500 pixels high, its last offset is 10500, which gives a share of 0.875. On the landscape page that share means offset 5250, but a view 900 pixels high can only scroll to 5100 before it shows empty space. restorePosition therefore caps the target at the page height minus the view height. It also keeps that cap at 0 or above, so a page shorter than the view stays at the top.

Timing matters as much as the arithmetic. Calling scrollTo straight after loadData does not work, because the load is asynchronous and contentHeight is still 0 at that point. I need a signal that the page has finished. The obvious candidate is onPageFinished in a WebViewClient, but installing any WebViewClient changes what happens when a link is tapped: without one, Android hands the link to another app, and with a plain one the link opens inside this WebView. Links must stay as they are, so I rule that out.

WebChromeClient reports progress through onProgressChanged and has no part in link handling, so it gives me the signal without that side effect. I install it in loadToc only when pendingPosition is above 0, which leaves a normal opening untouched. WebView may report 100 more than once for a page. That is harmless, because restorePosition sets pendingPosition to 0 after applying it and returns early on any later call.

Even at progress 100 the height can lag behind, since layout may not have reached the view yet. If the page height is still 0, restorePosition posts itself again after 50 milliseconds, at most ten times, which bounds the wait at about half a second. When the attempts run out, the target works out as 0 and pendingPosition is cleared. Clearing it matters: otherwise the next save would return the old share, even though the reader may have scrolled somewhere else since.

A second recreation can happen before the reply arrives. The new WebView is empty then, and measuring it would save 0 and lose the place. For that reason readingPosition returns pendingPosition first whenever it is above 0, and measures the view only otherwise. The same rule covers a reply that goes to showError instead of loadToc: no page is loaded, the share stays pending, and it is saved again with the next bundle.

onSaveInstanceState adds a new way to fail that I have to close. webViewToc is a lateinit property, and initComponent runs inside a try with a catch for Exception, so the activity can stay alive with the property unset. Reading it while saving state would then throw outside that try and crash the screen. readingPosition checks isInitialized and returns 0 in that case. Zero is also the answer when the page has no height, which avoids a division by zero.

I considered saving the HTML together with the position, so that the recreated screen could skip the request. Legal texts can be long, and the saved state bundle has a tight size limit, so this could trade a small annoyance for a crash. It would also keep showing an old text after the server has a new one. Fetching again is the present behaviour and I leave it alone. If the text changes between the two loads, the share simply points into the new page.

From what I know of the program, LoginActivity opens this screen through a plain Intent, and a screen test relates it to webViewToc, so neither the class nor that id changes. A test should pin down that a fresh launch starts at offset 0, that a long page scrolled partway comes back at about the same share after recreation, that a second recreation before the reply keeps the share, and that a position at the end stays within the page. Whether the manifest lets this screen rotate still has to be checked, but recreation after the process is killed takes the same path.

@@ -5,11 +5,16 @@
  * the activity. The reply comes back through the string apiHandler, which parses it as ResponseToc
  * and hands it either to loadToc or to showError. webViewToc is bound before the request goes out,
  * because loadToc writes into it.
+ *
+ * A recreated activity, for example after a rotation, fetches the page again. onSaveInstanceState
+ * keeps the reader's place as a share of the page height, and restorePosition scrolls the new page
+ * to that share once it has loaded.
  */
 package com.bramelix.app.mobile.v3.activity
 
 import android.os.Bundle
 import android.util.Base64
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 
@@ -33,14 +38,31 @@
     private lateinit var btnClose: Button
     private lateinit var webViewToc: WebView
 
+    // Share of the page that lies above the top edge of the view. It is above 0 only while a place
+    // saved by an earlier instance still has to be applied to the new page.
+    private var pendingPosition = 0f
+
+    companion object {
+        private const val STATE_READING_POSITION = "toc_reading_position"
+        private const val PROGRESS_DONE = 100
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toc)
+        pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
         try {
             initComponent()
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition())
     }
 
     override fun apiHandler(requestStage: String, response: String?, apiStorage: ApiStorage?) {
@@ -73,9 +95,58 @@
         val data = resp.toc.toByteArray()
         val encodedPage = Base64.encodeToString(data, Base64.NO_PADDING)
 
+        // The page can only be scrolled once it has loaded. A WebChromeClient reports that without
+        // changing how links are opened, which a WebViewClient would do.
+        if (pendingPosition > 0f) {
+            webViewToc.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == PROGRESS_DONE) {
+                        restorePosition(RESTORE_ATTEMPTS)
+                    }
+                }
+            }
+        }
+
         // Sending the page as base64 stops characters such as '#' and '%' in the HTML from being
         // read as URL syntax.
         webViewToc.loadData(encodedPage, "text/html; charset=utf-8", "base64")
+    }
+
+    // A place that has not been applied yet wins over the view, which is still empty or at the top.
+    private fun readingPosition(): Float {
+        if (pendingPosition > 0f) {
+            return pendingPosition
+        }
+        // initComponent may have failed before the WebView was bound.
+        if (!::webViewToc.isInitialized) {
+            return 0f
+        }
+        val pageHeight = pageHeightPx()
+        return if (pageHeight > 0f) webViewToc.scrollY / pageHeight else 0f
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in device pixels.
+    private fun pageHeightPx(): Float {
+        return webViewToc.contentHeight * resources.displayMetrics.density
+    }
+
+    private fun restorePosition(attemptsLeft: Int) {
+        if (pendingPosition <= 0f) {
+            return
+        }
+
+        // The height can still be 0 just after the load is reported as done.
+        val pageHeight = pageHeightPx()
+        if (pageHeight <= 0f && attemptsLeft > 0) {
+            webViewToc.postDelayed({ restorePosition(attemptsLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+
+        // The new layout may be shorter, so the target must not go past the end of the page.
+        val maxScroll = (pageHeight - webViewToc.height).coerceAtLeast(0f)
+        val target = (pendingPosition * pageHeight).coerceAtMost(maxScroll)
+        webViewToc.scrollTo(0, target.toInt())
+        pendingPosition = 0f
     }
 
     fun initComponent(){
